Rect.intersect is called for every item when a scroll panel checks which items fall inside its viewport, yet it always computes both axes and calls right() and bottom() even when the vertical spans clearly miss. The same calls are in contains(). These checks should reject misses sooner and cheaply, with identical results.

Today intersect reads all four fields of r and calls right() and bottom(). It then works out both the clamped horizontal span (tmpX1, tmpX2) and the clamped vertical span (tmpY1, tmpY2), and only then combines them into one boolean. The drawRegion argument is never touched. The scroll panel calls viewport.intersect(tmp, null) for its items, and the items probably stack vertically. So most items off screen miss on the vertical axis, but the method still does all the horizontal work for them. contains() also calls right() and bottom() whenever its first two comparisons hold, in the same loop. On the small runtimes this UI code probably targets, those calls are real calls.

I will split the test by axis. The vertical overlap is computed first, and the method returns false at once when tmpY1 >= tmpY2. Only then does it read r.x and r.width and compute the horizontal span. I put the vertical axis first instead of the horizontal one, as the original ordering would suggest, because a vertical scroll viewport usually shares its horizontal extent with its items. A horizontal-first check would almost never reject anything. I also inline the right() and bottom() expressions in both intersect and contains, as x + (width - 1) and y + (height - 1). This keeps the arithmetic identical, including wrap-around, since int addition regroups exactly.

The result has to stay bit-for-bit the same. The old condition was tmpX1 < tmpX2 && tmpY1 < tmpY2, and the new one is the same conjunction evaluated in the other order, with an early exit. The strict comparisons stay, so rectangles touching in a single row or column still count as not intersecting. A null r still throws on its first field read, and drawRegion is still left untouched. A test should pin down disjoint, touching, overlapping and contained pairs against the old results.

Take a viewport (0,0,100,50) and an item (0,200,100,20). Before, bottom is 49 and bottomr is 219, so tmpY1 = 200 and tmpY2 = 49, and the result is false, but only after the x span is also computed. Now it is the same false, returned right after the y span. An item (10,10,20,20) gives y span 10..29 and x span 10..29, which is true both before and after.

@@ -45,7 +45,8 @@
 	 */
 	public final boolean contains(int x, int y, int width, int height)
 	{
-		return this.x <= x && this.y <= y && x + (width - 1) <= right() && y + (height - 1) <= bottom();
+		return this.x <= x && this.y <= y && x + (width - 1) <= this.x + (this.width - 1)
+			&& y + (height - 1) <= this.y + (this.height - 1);
 	}
 	
 	/**
@@ -105,23 +106,25 @@
 	public final boolean intersect(Rect r, Rect drawRegion)
 	{
 		// calculate rectangle intersection without constructing
-		// unnecessary objects
+		// unnecessary objects; the vertical span is checked first
+		// so rows scrolled out of view are rejected early
 		
-		int xr = r.x;
-		int yr = r.y;
-		int widthr = r.width;
-		int heightr = r.height;
+		final int yr = r.y;
+		final int bottom = this.y + (this.height - 1);
+		final int bottomr = yr + r.height - 1;
+		final int tmpY1 = this.y > yr ? this.y : yr;
+		final int tmpY2 = bottom < bottomr ? bottom : bottomr;
+		if (tmpY1 >= tmpY2)
+		{
+			return false;
+		}
 		
-		int tmpX1 = this.x > xr ? this.x : xr;
-		int tmpY1 = this.y > yr ? this.y : yr;
-		final int right = right();
-		final int bottom = bottom();
-		final int rightr = xr + widthr - 1;
-		final int bottomr = yr + heightr - 1;
-		int tmpX2 = right < rightr ? right : rightr;
-		int tmpY2 = bottom < bottomr ? bottom : bottomr;
-		boolean intersects = tmpX1 < tmpX2 && tmpY1 < tmpY2; 
-		return intersects;
+		final int xr = r.x;
+		final int right = this.x + (this.width - 1);
+		final int rightr = xr + r.width - 1;
+		final int tmpX1 = this.x > xr ? this.x : xr;
+		final int tmpX2 = right < rightr ? right : rightr;
+		return tmpX1 < tmpX2;
 	}
 	
 	/**
